Only the most recent offline search can be scrolled. If a user searches A, then B, and goes back to A, loading earlier or later connections throws IllegalStateException instead of returning a result. If B fails, scrolling A is accepted, although the kernel has already been set up for B, so A can receive connections that do not belong to it.

Scrolling any connection list should work whatever the kernel did last, repeating that list's own search first when necessary. Errors from the repeated search should arrive as ordinary failure results. Connections gained by earlier scrolling need not be recovered.

The kernel holds one set of query options and one connection list, and both are shared by every KernelConnectionDataSource. A scroll continues on whatever list the kernel currently has, so it is only correct if that list came from the same request as the list being scrolled. The only record of that is lastRequest in the companion object, and the scroll code compares it with target.request before it touches the kernel.

That comparison has two weaknesses. The first is what happens on a mismatch: scrollRequest throws IllegalStateException, and runWithKernel rethrows it rather than turning it into a failure Result. A caller that handles the Result properly still gets an exception for an ordinary action, namely returning to an older list and asking for more. Both OfflineConnectionRequestService and ConnectionRequestFactory construct their own KernelConnectionDataSource, so several lists can easily be alive while sharing the one lastRequest.

The second weakness is quieter. lastRequest is only assigned in createResult, at the very end of a successful search or scroll, whereas applyRequestParams changes the kernel at the very start. If a search fails in between, lastRequest still names the previous request although the kernel has moved on. The check then passes for a list that the kernel no longer holds. A null lastRequest is treated just as generously, because it accepts any target.

Take a concrete sequence. Request A is searched and ends with three connections, then a different request B is searched successfully, and then loadLater is called with A's list. Under the present lines lastRequest is B, the comparison with A fails, and the call ends in the IllegalStateException. Under the new lines the same mismatch causes A's search to run again. If it again yields three connections, startCount is 3, desiredTotalCount is 5, and the scroll proceeds from there.

Now let B fail with RESPONSE_EMPTY because the kernel list has a count of 0. Today lastRequest is still A, so loadLater on A's list passes the check, takes a startCount of 0 and asks the kernel to continue what is really B's search. Whatever turns up is wrapped as a result for A. If getConnectionList returns null instead, reading count from it throws a NullPointerException. With the change, lastRequest is null after B's failure, so the scroll repeats A's search before it reads any count.

The repair I want is therefore to restore the right search rather than refuse the scroll. Turning the IllegalStateException into a RequestException would be smaller, but the user would still be unable to extend the older list, and the stale record after a failed search would remain. Everything needed to restore is already at hand, because the target list carries its request and loadConnections already knows how to run a request from scratch.

To reuse that, I move the body of loadConnections into a private suspend function, runInitialSearch, which leaves the kernel holding the results of the request it is given. loadConnections becomes a call to it followed by wrapping the kernel list. The scroll must call this function and not loadConnections itself, because loadConnections enters runWithKernel. Nesting that inside a scroll which already runs there would probably be unsafe if KernelRunner serialises its work, and it would also produce a Result to unwrap.

The ownership record belongs in the same function. runInitialSearch clears lastRequest before applyRequestParams and sets it to the request only after the search has finished. An exception anywhere in between leaves it null, which now means that the kernel list belongs to no known request. The scroll check shrinks to a plain inequality, and null falls on the restoring side. createResult then has nothing left to do except construct a KernelConnectionList, so I remove it and construct the list directly in both places.

The two repeating loops are the same apart from the count they aim for and the source of the direction flag. Since a scroll may now run both of them in one call, I put the loop into continueSearch, which takes the desired count, the end time and the direction. Its stopping rules are unchanged: it ends when the count is reached, when the coroutine is no longer active, when the time is up or when setDebug returns false, and none of these is an error. The scroll keeps its own first setDebug call outside the helper, because a false return there must still raise a request error.

Time needs a decision. The restored search and the scroll could share a single three-second limit, but then a slow repeated search could use it all up and leave the scroll with only its first setDebug call. I let each phase keep its own limit, so the scroll's endTime is computed after the restore. The cost is that the loops of a restoring scroll may run for up to about six seconds in total, while a scroll on the current search is no slower than before.

Errors become more uniform. If the kernel is not ready or the repeated search finds nothing, the RequestException raised by runInitialSearch passes through the surrounding runWithKernel and reaches the caller as a failure Result. lastRequest stays null in that case, so another attempt at scrolling tries the restore again. If the restore succeeds but the first scroll call fails, lastRequest already names the right request, and the next scroll continues on the restored list without another search.

Restoring has limits that I accept. The repeated search starts from the request alone, so connections that the user had added by scrolling before the kernel moved on are not in the new list, and the returned list can be shorter than the one on screen. Replaying those steps would require a history per request and would multiply the waiting time. A request without a date also gets a fresh default from applyRequestParams, so its repeated search starts from the current time and not from the time of the first one. Callers should treat the returned list as a replacement, which a scroll result probably already is, though that is worth checking.

Several comments state the old rule and have to follow: the file header says that scrolling is checked against lastRequest, which createResult updates, the companion object says that scroll requests must refer to the latest search, and the KDoc on scrollRequest describes the exception. The signatures of loadConnections, loadEarlier and loadLater do not change, and neither does the constructor that the other classes use.

A test should pin down the order of kernel calls with a fake kernel, if one can be substituted for HLibTalnolorKernel. Scrolling the current request must not apply its parameters again. Scrolling A after a successful B must apply A's parameters before the first scroll call, and so must scrolling A after a B that ended in RESPONSE_EMPTY. A restore that finds nothing must come back as a failure Result, and a second scroll on the same list after a successful restore must not search from scratch.

@@ -3,8 +3,9 @@
  * ConnectionRequest is first written into the kernel's shared query options; the kernel is then
  * called repeatedly until enough connections exist, three seconds pass or the coroutine is
  * cancelled, and the kernel list is wrapped in a KernelConnectionList. Scrolling earlier or later
- * continues on that same kernel list and is checked against the companion's lastRequest, which
- * createResult updates. All kernel work passes through runWithKernel, which returns only
+ * continues on that same kernel list. The companion's lastRequest records which request the list
+ * belongs to; when a scroll is for any other request, that request's initial search is repeated
+ * first. All kernel work passes through runWithKernel, which returns only
  * RequestException as Result.failure and rethrows every other exception. Partial reloads and
  * refreshes with new parameters are not supported.
  */
@@ -35,12 +36,13 @@
 class KernelConnectionDataSource(context: Context) : ConnectionRefresher {
     private val kernelResources = KernelResourceProvider(context)
 
-    // The most recent initial search; scroll requests must refer to it.
     companion object {
-        // Lives in the companion, so every instance shares it. It is set by initial searches and
-        // by scrolls, and stays null until the first result is built.
+        // The request whose search the kernel currently holds. The kernel is shared, so this lives
+        // in the companion and every instance shares it too. It is null until the first search has
+        // finished, while a search is being set up and after one has failed; a scroll then has to
+        // repeat its own search.
         private var lastRequest: ConnectionRequest? = null
-        // loadConnections stops repeating kernel calls once the list holds this many connections.
+        // An initial search stops repeating kernel calls once the list holds this many connections.
         private const val MAX_VISIBLE_SEARCH_RESULTS = 3
         // A scroll aims for this many connections beyond the count at its start.
         private const val MIN_SCROLL_RESULTS = 2
@@ -60,6 +62,18 @@
     }
 
     override suspend fun loadConnections(request: ConnectionRequest): Result<KernelConnectionList> = runWithKernel {
+        runInitialSearch(request)
+        KernelConnectionList(request, kernelResources)
+    }
+
+    /**
+     * Searches from scratch and leaves the results in the kernel list. Used for new searches and
+     * for restoring an older one before a scroll. Must be called from within runWithKernel.
+     */
+    private suspend fun runInitialSearch(request: ConnectionRequest) {
+        // From here on the kernel no longer matches the previous request, even if this search
+        // fails halfway.
+        lastRequest = null
         applyRequestParams(request)
 
         // The three-second budget starts after the parameters have been applied, so that setup
@@ -75,19 +89,26 @@
             // than a thrown exception.
             throw RequestException(ErrorInfo.ErrorCode.RESPONSE_EMPTY, null)
 
-        // Keep searching until enough results exist, the coroutine is cancelled or the time is up
-        while (HLibTalnolorKernel.getConnectionList().count < MAX_VISIBLE_SEARCH_RESULTS) {
-            // Cancellation or timeout ends the loop without an error, and whatever connections
-            // already exist are returned.
+        continueSearch(MAX_VISIBLE_SEARCH_RESULTS, endTime, request.isDeparture)
+
+        // The kernel list belongs to this request now, so scrolls for it can continue directly.
+        lastRequest = request
+    }
+
+    /**
+     * Repeats kernel calls in the given direction until the list holds desiredCount connections,
+     * the coroutine is cancelled or endTime is reached. Stopping short is not an error; whatever
+     * connections already exist stay in the kernel list.
+     */
+    private suspend fun continueSearch(desiredCount: Int, endTime: Long, forwards: Boolean) {
+        while (HLibTalnolorKernel.getConnectionList().count < desiredCount) {
             if (!coroutineContext.isActive || System.currentTimeMillis() >= endTime)
                 break
             // Each pass calls setDebug with the search direction. A false return ends the loop
             // early.
-            if (!HLibTalnolorKernel.setDebug(request.isDeparture))
+            if (!HLibTalnolorKernel.setDebug(forwards))
                 break
         }
-
-        createResult(request)
     }
 
     override suspend fun reloadConnection(
@@ -133,13 +154,6 @@
         }
         // Only UNKNOWN carries the raw code as text, so it is not lost.
         return ErrorInfo(errorCode, if (errorCode == ErrorInfo.ErrorCode.UNKNOWN) code.toString() else null)
-    }
-
-    private fun createResult(request: ConnectionRequest): KernelConnectionList {
-        val result = KernelConnectionList(request, kernelResources)
-        // Recording the request here lets later scroll requests be checked against it.
-        lastRequest = request
-        return result
     }
 
     private fun applyRequestParams(request: ConnectionRequest) {
@@ -237,12 +251,15 @@
     }
 
     /**
-     * A null lastRequest accepts any target. A mismatch throws IllegalStateException, which
-     * runWithKernel rethrows rather than wrapping.
+     * Extends the kernel list of the target's request. If the kernel holds another search, or none
+     * that is known, the target's initial search is repeated first. The result then starts from
+     * that fresh search and does not include connections gained by earlier scrolls.
      */
     private suspend fun scrollRequest(target: ConnectionList, forwards: Boolean): Result<KernelConnectionList> = runWithKernel {
-                if (lastRequest != null && lastRequest != target.request)
-                    throw IllegalStateException("Scroll request does not match most recent initial search.")
+                // The repeated search has its own time budget; the one for scrolling starts below.
+                // If it fails, its RequestException becomes the result of the scroll.
+                if (lastRequest != target.request)
+                    runInitialSearch(target.request)
 
                 val startCount = HLibTalnolorKernel.getConnectionList().count
                 // For example, five connections already present gives a target of seven.
@@ -254,15 +271,9 @@
                 if (!HLibTalnolorKernel.setDebug(forwards))
                     throwRequestError(HLibTalnolorKernel.getErrorCode())
 
-                // Keep scrolling until enough results exist, the coroutine is cancelled or the time is up
-                while (HLibTalnolorKernel.getConnectionList().count < desiredTotalCount) {
-                    if (!coroutineContext.isActive || System.currentTimeMillis() >= endTime)
-                        break
-                    if (!HLibTalnolorKernel.setDebug(forwards))
-                        break
-                }
-
-                createResult(target.request)
+                continueSearch(desiredTotalCount, endTime, forwards)
+
+                KernelConnectionList(target.request, kernelResources)
             }
 
     private fun addConnectionLocation(stop: Stop2, index: Int, actualArrivalTime: DateTimeValue): Boolean {
